Counting one item in or out of a packing note box by container can change the box contents by something other than one. When the box has several quantity rows for the same line, each row is counted. Taking an item out of an empty quantity leaves it below zero, and an item boxed on another line of the same product and size is not found.

Each count should change exactly one row by one. An item should be taken from a row that holds some, and nothing should change when the box holds none. Otherwise the quantities no longer match the goods.

The method at stake is updateBoxQuantityForPNLAndPNB. Its comment promises that it counts one item of a product and size more, or one less, in the box for a container. The statement that does the counting does not keep that promise in every case, and the failures come from how it chooses the rows to change.

At present one lookup returns two IDs: the lowest matching line of the packing note and the lowest matching box for the container. The update then adds 1 or -1 to deliveredqty for every row where packingnoteline_id and packingnotebox_id match. Nothing in that where clause limits it to a single row. The comment in loadBoxLabelWithNumber already speaks of several rows matching the same line and box, so this file itself reckons with duplicates.

Take a box with two rows for one line, ID 10 with quantity 4 and ID 11 with quantity 2. An increase today turns them into 5 and 3, so the total goes from 6 to 8 for one item. A decrease turns them into 3 and 1, so the total falls to 4. With a single row chosen, the increase gives 5 and 2, total 7, and the decrease gives 3 and 2, total 5.

The second weakness is the lower bound. The update computes nvl(deliveredqty, 0) plus the step and checks nothing. A row holding 0 becomes -1 on a decrease, and so does a row holding NULL. A box cannot contain minus one item, and the negative figure would then hide the next item that really goes in: counting up from -1 gives 0.

The third weakness is the choice of line. The lookup takes min(packingnoteline_id), which is a sound default when an item is added, because some line has to receive it. For a removal it is only a guess. Suppose lines 7 and 8 carry the same product and size, and the box holds 3 items on line 8 and has no row for line 7. A decrease today searches for line 7, updates zero rows and leaves the 3 in place. It should bring line 8's row to 2. If line 7 does have a row with quantity 0, today's result is worse: that row becomes -1 while line 8 still says 3.

So the two directions need different searches. An increase should stay on the line it uses today and take the row with the lowest ID, which is the one loadBoxLabelWithNumber returns; a caller that loads the quantity afterwards then sees the item it has just counted. A decrease should look at every line of the packing note with that product and size, restricted to the same box, and accept only rows whose deliveredqty is above 0. I order those by line and then by row ID, so the lowest line is still preferred whenever it has something to give.

I considered keeping the single update and putting a min subselect on the row ID in its where clause. That would cure the duplicates, but a zero update count would then have to stand for several situations, and the decrease would still need a different subselect with a join to the lines. Finding the row first and updating it by packingnoteboxquantity_id keeps the two rules apart and leaves one plain update. It also means that creating a row follows from finding none, not from an update count.

Splitting search and update opens a gap in which another transaction could alter the row. Two removals could both read a quantity of 1 and both subtract, ending at -1 again. I therefore have both searches select for update, so the chosen row stays locked until the transaction ends. In the decrease search, which joins PACKINGNOTELINE, the lock names q.deliveredqty so that only quantity rows are held and not the packing note lines. I also do not use min there, since an aggregate cannot be combined with for update; an order by and the first row give the same answer.

That lock does not cover an increase that finds no row, because there is nothing to lock. Two first scans at the same moment can probably still create two rows for one line and box. Preventing that would need a lock on the box or a unique constraint, which is a larger decision and could fail on data that already contains duplicates. What matters here is that such duplicates stop distorting later counts, and with one row changed per call they do.

The guards before the update stay. When there is no line or no box for the container, the method returns as before. The lookup's line is no longer the place a removal happens, but it still tells whether the packing note has the product and size at all, so it remains useful in both directions. The rule for choosing the box, the lowest ID for the container, stays the same as well.

Some results change in ways a caller would notice. A decrease on an empty or NULL quantity now leaves the row alone, including its systemuser_id and timestamp, because no update runs. A decrease may change a row of another line than the lowest one. Rows that are already negative are not repaired: a decrease skips them, and an increase raises them by one, from -2 to -1 for instance. I do not want a counting method to rewrite old data silently.

There is one resource detail. The lookup's result set and statement are closed before the search starts, and today only rs is set to null, because stmt is reassigned straight away. Now there are paths where no further statement is prepared here, so stmt has to be cleared too, or the finally block closes the same statement a second time. The searches close their own statement and result set, and they let exceptions pass up to the existing catch, so errors are still handled in one place. They must not swallow an error and return null, since an increase would then take the failure for a missing row and create one.

The comments have to follow. The summary at the top and the method's description should say that one row changes and that a quantity does not drop below 0 by counting. The note on the lookup should say which direction uses the line it finds, and the remark in loadBoxLabelWithNumber can point out that counting up uses that same row.

A test should pin down the duplicate case in both directions with quantities 4 and 2, checking each row and not just the total. It should check that a decrease leaves 0 and NULL as they are, that 1 goes to 0 with the row kept, and that a removal reaches line 8 when line 7 has no row or an empty one. Finally, an increase without a row should still create one with quantity 1, and a decrease without one should create nothing.

@@ -4,7 +4,8 @@
  * inherited PersistenceDelegate runs; create and store bind through the shared bind, and
  * readDataIntoObject reads columns in FIELDS order for every select here. Further queries list the
  * quantities of a packing note's boxes, sum a line's boxed quantity, find one line-and-box row,
- * and count an item up or down by container. The query methods hand errors to
+ * and count an item up or down by container, changing one row per item and never counting a
+ * quantity down below 0. The query methods hand errors to
  * ExceptionHandlerServer.handle, then return null, 0, false or nothing if it returns.
  */
 package obvatia.dal.delivery;
@@ -252,7 +253,8 @@
 			stmt.setLong(1, packingNoteLineID);
 			stmt.setLong(2, boxID);
 			rs = stmt.executeQuery();
-			// When several rows match, the one with the lowest ID is returned.
+			// When several rows match, the one with the lowest ID is returned; it is also the row
+			// updateBoxQuantityForPNLAndPNB counts up.
 			if (!rs.next())
 				return null;
 			PackingNoteBoxQuantity quantity = new PackingNoteBoxQuantity();
@@ -268,8 +270,11 @@
 
 	/**
 	 * Counts one item of the product and size more (decrease: one less) in the box of the packing note for the
-	 * container, on the line of the packing note with that product and size; a box without a quantity of the line
-	 * gets one. Nothing changes when the packing note has no such line or no box for the container.
+	 * container. Exactly one row changes, even when the box has several for the same line. An increase goes on the
+	 * first line of the packing note with that product and size; a box without a quantity of the line gets one. A
+	 * decrease takes the item from the first row in the box, on any line with that product and size, that has a
+	 * quantity above 0. Nothing changes when the packing note has no such line or no box for the container, or
+	 * when a decrease finds no item in the box.
 	 */
 	@Override
 	public void updateBoxQuantityForPNLAndPNB(long pnID, long productID, long sizeDefinitionID, long containerID, boolean decrease)
@@ -279,7 +284,9 @@
 		try {
 			Connection con = Transaction.getConnection();
 			// Both scalar subqueries from DUAL make the query return exactly one row; min picks
-			// the lowest ID when several lines or boxes match and gives NULL when none does.
+			// the lowest ID when several lines or boxes match and gives NULL when none does. An
+			// increase goes on this line; for a decrease it only shows that there is a line, as
+			// the item may lie in the box on another one.
 			stmt = con.prepareStatement("select (select min(packingnoteline_id) from PACKINGNOTELINE where packingnote_id = ? and product_id = ?"
 					+ " and sizedefinition_id = ?), (select min(packingnotebox_id) from PACKINGNOTEBOX where packingnote_id = ? and container_id = ?) from DUAL");
 			stmt.setLong(1, pnID);
@@ -296,24 +303,29 @@
 			long boxID = rs.getLong(2);
 			if (noLine || rs.wasNull())
 				return;
-			// The lookup's result set and statement are closed before the variables take the
-			// update statement; rs is cleared so the finally block does not close it twice.
+			// The lookup's result set and statement are closed before the search for the row; both
+			// variables are cleared so the finally block does not close them twice.
 			DbUtils.close(rs, stmt);
 			rs = null;
-			// nvl counts a NULL quantity as 0, so a stored 4 becomes 5 on increase or 3 on
-			// decrease.
-			stmt = con.prepareStatement("update PACKINGNOTEBOXQUANTITY set deliveredqty = nvl(deliveredqty, 0) + ?, systemuser_id = ?, timestamp = ?"
-					+ " where packingnoteline_id = ? and packingnotebox_id = ?");
-			stmt.setInt(1, decrease ? -1 : 1);
-			// The user is taken from the inherited getSysUserID, since this method receives none.
-			stmt.setLong(2, getSysUserID());
-			stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
-			stmt.setLong(4, pnlID);
-			stmt.setLong(5, boxID);
-			// Zero updated rows means the box has no quantity for the line yet: an increase
-			// creates one with quantity 1 through the inherited create, while a decrease changes
-			// nothing.
-			if (stmt.executeUpdate() == 0 && !decrease) {
+			stmt = null;
+			// One item changes one row, so the row is chosen and locked first and then updated by
+			// its ID.
+			Long quantityID = decrease ? findRowToDecrease(con, pnID, productID, sizeDefinitionID, boxID) : findRowToIncrease(con, pnlID, boxID);
+			if (quantityID != null) {
+				// nvl counts a NULL quantity as 0 on increase; a stored 4 becomes 5 on increase or
+				// 3 on decrease.
+				stmt = con.prepareStatement("update PACKINGNOTEBOXQUANTITY set deliveredqty = nvl(deliveredqty, 0) + ?, systemuser_id = ?, timestamp = ?"
+						+ " where packingnoteboxquantity_id = ?");
+				stmt.setInt(1, decrease ? -1 : 1);
+				// The user is taken from the inherited getSysUserID, since this method receives
+				// none.
+				stmt.setLong(2, getSysUserID());
+				stmt.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
+				stmt.setLong(4, quantityID.longValue());
+				stmt.executeUpdate();
+			} else if (!decrease) {
+				// The box has no quantity for the line yet: an increase creates one with quantity
+				// 1 through the inherited create, while a decrease without a row changes nothing.
 				PackingNoteBoxQuantity quantity = new PackingNoteBoxQuantity();
 				quantity.setPackingNoteLine(new PackingNoteLine(pnlID));
 				PackingNoteBox box = new PackingNoteBox();
@@ -328,4 +340,45 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** locks the rows of the packing note line in the box; returns the lowest ID of them, or null without any */
+	private Long findRowToIncrease(Connection con, long pnlID, long boxID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = con.prepareStatement("select packingnoteboxquantity_id from PACKINGNOTEBOXQUANTITY where packingnoteline_id = ?"
+					+ " and packingnotebox_id = ? order by packingnoteboxquantity_id for update");
+			stmt.setLong(1, pnlID);
+			stmt.setLong(2, boxID);
+			rs = stmt.executeQuery();
+			return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
+
+	/**
+	 * locks the rows in the box that hold items of the product and size, on any line of the packing note; returns
+	 * the ID of the first by line and ID, or null when the box holds no such item
+	 */
+	private Long findRowToDecrease(Connection con, long pnID, long productID, long sizeDefinitionID, long boxID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// A quantity of NULL, 0 or less has no item to take out. The lock is limited to the
+			// quantity rows, the packing note lines stay free.
+			stmt = con.prepareStatement("select q.packingnoteboxquantity_id from PACKINGNOTEBOXQUANTITY q, PACKINGNOTELINE l"
+					+ " where l.packingnoteline_id = q.packingnoteline_id and l.packingnote_id = ? and l.product_id = ? and l.sizedefinition_id = ?"
+					+ " and q.packingnotebox_id = ? and q.deliveredqty > 0"
+					+ " order by q.packingnoteline_id, q.packingnoteboxquantity_id for update of q.deliveredqty");
+			stmt.setLong(1, pnID);
+			stmt.setLong(2, productID);
+			stmt.setLong(3, sizeDefinitionID);
+			stmt.setLong(4, boxID);
+			rs = stmt.executeQuery();
+			return rs.next() ? Long.valueOf(rs.getLong(1)) : null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+	}
 }
